Tapping the second camera border color button while its picker is already open opens another picker on top of the first. Each new picker replaces the one the service is tracking, so the older picker is left on screen with nobody managing it. And when a picker is built but cannot be shown, the service keeps holding it as if it were the current one. The button should open at most one border color picker at a time, and a picker that fails to appear should be dropped instead of staying tracked as current.

Each time `onClick` runs, it builds a fresh `PreviewDialog`, stores it in `service.borderColorDialog`, attaches a `DismissListener` and calls `show()`. Nothing checks whether the previous picker is still on screen. A double tap, or a second tap while the picker is open, therefore stacks a second dialog. The field now points only at the newest one. Whatever the service does through `borderColorDialog` reaches only that newest dialog, and the first one stays orphaned until the user closes it by hand.

The failure path has a related gap. The field is assigned before `show()`. When the dialog is shown as an overlay (2038 on API 26 and later, 2002 before), `show()` can throw a RuntimeException, for example when the window token is refused. The catch block only logs the error, so `service.borderColorDialog` keeps pointing at a dialog that never appeared.

For the first problem, I want the click to do nothing while a border color picker is already showing. I could instead dismiss the old picker and open a new one, but the user would lose whatever they had already chosen on the wheel, which is worse than ignoring the extra tap. I read the field into an `Object` and test it with `instanceof Dialog` before calling `isShowing()`. That works whatever declared type the field has on the service, and it also covers null. Since `PreviewDialog` has `getWindow`, `show` and `setOnDismissListener`, it is probably a `Dialog` subclass, so the check matches what this listener stores. The check needs an import of `android.app.Dialog`.

For the second problem, I declare the dialog variable before the `try` so the catch block can reach it. In the catch, if a dialog was built, I clear the field when the service still holds that same instance, and I call `dismiss()` on the dialog. `dismiss()` on a dialog that never became visible is normally a no-op. It sits in its own small try/catch anyway, so a failure while cleaning up cannot hide the original error. The log line keeps its exact text. If building throws before `build()` returns, the variable is still null and the catch behaves as it does today.

Here are the example cases. With the field null, the first tap proceeds exactly as before: the builder is created, the initial color is `secondCameraBorderColor | 0xFF000000`, density 12, and "Apply" and "Cancel" buttons are added. If a picker from an earlier tap is still showing, the current code opens a second picker and overwrites the field. With the change, the tap returns immediately and the field still references the visible picker. If `show()` throws, the current code logs the error and leaves the field set to the unshown dialog. With the change, it logs the same message and the field ends up null.

There is one edge case. If the stored dialog exists but is no longer showing, for instance because it was dismissed without its listener clearing the field, `isShowing()` is false and a new picker opens normally. The guard never blocks the button permanently. The `DismissListener` probably clears `borderColorDialog` when the picker closes. That is exactly why stacked pickers are harmful: closing the older one would wipe the reference to the newer one. The guard stops that interleaving from ever happening.

Nothing else in the builder setup needs to change. The `fromService` choice of context, the overlay window type, the renderer and the listeners all stay as they are. The comment on the catch block has to describe the cleanup as well as the logging.

A test should check that a second click while the first picker reports `isShowing()` true creates no second dialog and leaves `borderColorDialog` unchanged. It should check that a click after the picker was dismissed opens a new one. It should also check that when `show()` throws, `borderColorDialog` is null afterwards and the failure message is still logged with the exception text.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
@@ -33,6 +34,14 @@
         ContextWrapper base = this.themeContext;
         Button applyButton = this.applyButton;
 
+        // A click while the picker is still open must not stack another dialog on top of it;
+        // the newer one would replace the stored reference and leave the older one unmanaged.
+        Object existing = service.borderColorDialog;
+        if (existing instanceof Dialog && ((Dialog) existing).isShowing()) {
+            return;
+        }
+
+        PreviewDialog previewDialog = null;
         try {
             // With fromService set, the captured themeContext is used; otherwise the service
             // itself is wrapped in a ThemedContextWrapper.
@@ -49,7 +58,7 @@
             builder.alphaSliderEnabled = false;
             builder.setPositiveButton("Apply", new ApplyClickListener(service, applyButton));
             builder.dialogBuilder.setNegativeButton("Cancel", new CancelClickListener());
-            PreviewDialog previewDialog = builder.build();
+            previewDialog = builder.build();
             // without an activity context the dialog has to be shown as a system overlay
             if (!fromService && previewDialog.getWindow() != null) {
                 // 2038 is TYPE_APPLICATION_OVERLAY, which API 26 and later require for overlay
@@ -62,8 +71,19 @@
 
         } catch (RuntimeException e) {
             // Any RuntimeException from building or showing the dialog is logged with the
-            // exception text, and the click then has no other effect.
+            // exception text. A dialog that was built but could not be shown is discarded so
+            // the service no longer holds it as the current picker.
             service.log("QuadFlask border picker failed: " + e);
+            if (previewDialog != null) {
+                if (service.borderColorDialog == previewDialog) {
+                    service.borderColorDialog = null;
+                }
+                try {
+                    previewDialog.dismiss();
+                } catch (RuntimeException ignored) {
+                    // the window was never attached; nothing left to close
+                }
+            }
         }
     }
 }
